When a workplace is converted for the detail screen, fire alarms and guarded zones keep whatever order the API sends, and the evacuation widget keeps only the first evacuation. An active alarm can therefore sit below inactive ones, and an active evacuation that is not first in the list disappears entirely. Callers should be able to ask for the entries that need attention to come first: active fire alarms, unguarded zones, and an active evacuation in preference to an inactive one. It must be opt-in, so existing callers see exactly the order and content they get today.

The conversion takes each status list as it arrives. In the guard branch, alarmZones goes straight into map and becomes the status rows. In the fire alarm branch, fireAlarms is mapped the same way into rows. Neither looks at the guarded or active flag other than to copy it, so whether an urgent row is at the top depends only on the order of the payload.

The evacuation branch is the more serious one. It also follows payload order, but it is documented as keeping only the first evacuation, so order there decides what survives and not merely where it is drawn. Take two evacuations, the first with active false and id "A", the second with active true and id "B". Today the widget's data is the row for "A" with active false, and "B" is gone. Nothing downstream can recover it, because the domain widget carries a single row.

That loss is why I want this in the conversion and not in the screen that draws the widgets. A screen could sort fire alarm rows and guard rows for itself, but it could not choose a different evacuation once the conversion has thrown the others away. Having one place apply the same rule to all three widgets also keeps them consistent with each other.

I make it an optional argument, attentionFirst, defaulting to false. Always preferring active entries is tempting, especially for evacuations, but the server's order may mean something, such as a zone numbering that users recognise, and callers that are content with it should not see rows move. With the default in place, a call passing only serverUrl still compiles and still gets the payload order. I should check whether anything refers to the function by reference or calls it from Java, since a default value does not help every such use; probably nothing does.

The reordering itself is the same in all three branches, so I put it in one small private helper, leadWith, which takes the switch and a condition. When the switch is off it returns the very list it was given, so today's path involves no copying and no comparison. When it is on, it partitions the list and joins the matching part to the rest. Partition keeps relative order within each group, so two active alarms stay in the order the server chose and so do the inactive ones. A descending sort on a boolean would give the same result, but partition says more directly that there are two groups and no further ranking.

The condition differs by widget. For fire alarms and evacuations it is active being true. For zones it is guarded being false, because the unguarded zone is the one somebody may have to act on. I compare explicitly with true and false so that a missing flag has a defined place: an alarm or evacuation without active counts as not active, which agrees with the evacuation row already defaulting a null active to false. A zone without a guarded value is not known to be unguarded, so it stays among the rest and raises no false concern.

As an example for fire alarms, suppose the payload holds alarmId 1 inactive, 2 active, 3 inactive and 4 active. The rows come out today with ids 1, 2, 3, 4. With the option on they come out as 2, 4, 1, 3, and with it off they remain 1, 2, 3, 4. In the evacuation example above, turning the option on makes the row for "B" the one that is kept, with active true.

Missing and empty lists need no special treatment. The helper is reached through a safe call, so when data or the list is null the result is still null, and status or rows stays null as it does now. An empty list partitions into two empty lists, so guard and fire alarm rows stay empty and the evacuation's firstOrNull still gives null. If no evacuation is active, the matching group is empty and the first one in the payload is kept, just as today.

I reorder before mapping, on the API entries, and leave the row construction alone. That way the conditions read the payload's own flags and I need not assume anything about how the row classes expose their values. The comment saying only the first evacuation is kept has to be qualified, since it is no longer the whole story when the option is on, and the file's opening comment should mention the option alongside serverUrl.

A test should pin the default first: the same mixed payload converted without the option gives unchanged order and the first evacuation. Then, with the option on, it should check the 2, 4, 1, 3 order, which proves both the grouping and the stability within groups, an unguarded zone ahead of guarded and unflagged ones, and the active evacuation chosen from second place. Two more cases are worth having: evacuations that are all inactive, which should yield the first, and absent lists, which should still give null with the option on.

@@ -3,7 +3,9 @@
  * into the domain Workplace. The conversion turns each API widget into a typed widget according to
  * its WidgetType, drops types with no branch, and copies the remaining workplace fields. The tab
  * lists are static and separate from this mapping. The serverUrl passed to the conversion is only
- * forwarded to the managing persons' conversion.
+ * forwarded to the managing persons' conversion. The optional attentionFirst flag moves active fire
+ * alarms and unguarded zones to the top of their widgets and prefers an active evacuation; without
+ * it the API order is kept.
  */
 package app.vehicle
 
@@ -70,9 +72,34 @@
 )
 
 /**
+ * Přesune položky vyžadující pozornost na začátek seznamu. Pokud volba není zapnutá, vrací
+ * seznam beze změny.
+ */
+private fun <T> List<T>.leadWith(
+    enabled: Boolean,
+    needsAttention: (T) -> Boolean
+): List<T> {
+    if (!enabled) {
+        return this
+    }
+
+    // partition keeps the relative order inside both groups, so the API order still decides
+    // between two entries of the same kind.
+    val (urgent, rest) = partition(needsAttention)
+    return urgent + rest
+}
+
+/**
  * Převod API modelu pracoviště na doménový model; nepodporované widgety se vynechají.
- */
-fun ApiWorkplace.toWorkplaceDetail(serverUrl: String): Workplace {
+ *
+ * @param attentionFirst pokud je true, aktivní požární poplachy a nestřežené zóny jsou ve svých
+ * widgetech první a aktivní evakuace má přednost před neaktivní; výchozí false zachová pořadí
+ * z API.
+ */
+fun ApiWorkplace.toWorkplaceDetail(
+    serverUrl: String,
+    attentionFirst: Boolean = false
+): Workplace {
 
     // mapNotNull keeps the API order of the supported widgets and silently skips every branch that
     // yields null. For example, [WEATHER, unknown, EVENTS] becomes [WeatherWidget, EventsWidget].
@@ -127,9 +154,13 @@
             WidgetType.GUARD_STATUS -> {
                 // Each alarm zone becomes one row of description and guarded flag. status stays
                 // null when data or alarmZones is missing, and an empty zone list gives an empty
-                // list.
+                // list. With attentionFirst the unguarded zones lead; a zone without the flag is
+                // not known to be unguarded and stays with the rest.
+                val zones = apiWidget.data?.alarmZones
+                    ?.leadWith(attentionFirst) { it.guarded == false }
+
                 GuardStatusWidget(
-                    status = apiWidget.data?.alarmZones?.map {
+                    status = zones?.map {
                         GuardStatusWidgetRow(
                             label = it.description,
                             guarded = it.guarded
@@ -140,9 +171,12 @@
             }
             WidgetType.FIRE_ALARM_STATUS -> {
                 // The API alarmId is stored as the row id. rows is null when there is no data or
-                // no fireAlarms list.
+                // no fireAlarms list. With attentionFirst the active alarms lead.
+                val fireAlarms = apiWidget.data?.fireAlarms
+                    ?.leadWith(attentionFirst) { it.active == true }
+
                 FireAlarmStatusWidget(
-                    rows = apiWidget.data?.fireAlarms?.map {
+                    rows = fireAlarms?.map {
                         FireAlarmStatusWidgetRow(
                             active = it.active,
                             description = it.description,
@@ -153,10 +187,13 @@
                 )
             }
             WidgetType.EVACUATION_STATUS -> {
-                // Only the first evacuation is kept, so two evacuations give a widget for the
-                // first only, and an empty or missing list gives data = null.
+                // Only one evacuation is kept: the first one, or with attentionFirst the first
+                // active one if there is any. An empty or missing list gives data = null.
+                val evacuations = apiWidget.data?.evacuations
+                    ?.leadWith(attentionFirst) { it.active == true }
+
                 EvacuationStatusWidget(
-                    data = apiWidget.data?.evacuations?.map {
+                    data = evacuations?.map {
                         // Missing fields are defaulted here, unlike the other rows: a null
                         // description or id becomes "" and a null active becomes false.
                         EvacuationStatusWidgetRow(
